In MenuTabNavigator the toolbar heading, whether logo or tab title, switches abruptly when a page is selected and gives no sign that the pages are moving. On a long jump from the tab list, the new title stands there at full strength while unrelated pages still slide past. Let the host opt in to a heading that fades with the distance to the selected page and is fully opaque again once the pager rests. The host should also be able to set the faintest opacity allowed, with values outside 0 to 1 rejected. Hosts that do not opt in must see no difference.

The toolbar heading in MenuTabNavigator is driven by one ViewPager listener, and only one of its three callbacks does anything. onPageSelected calls showTitle, while onPageScrolled and onPageScrollStateChanged have empty bodies. The heading therefore knows which page is selected, but it knows nothing about where the pages are on screen.

That gap shows up in two situations. When a user drags and lets go, the selection is reported while the pages are still settling, so the heading flips in one step in the middle of the movement. When a tab is picked from the menu, the pager probably scrolls smoothly across several pages, and the heading names the destination from the first moment, at full strength, while other pages slide by.

What I want is an opt-in fade. The heading should be fully opaque when the selected page is in place, and it should lose opacity in proportion to how far the pages are from that position. All the data for this already arrives in the listener: position plus positionOffset is the scroll position measured in pages, and getCurrentItem on the pager is the selected page.

The obvious alternative is a cross-fade that always names the nearest page and swaps the text at the halfway point. I decide against it because a jump from page 1 to page 6 would then run through the titles of pages 2, 3, 4 and 5 in quick succession. It would also move the moment at which the title changes, and the existing comment in onPageSelected deliberately ties that moment to selection.

Keeping selection as the only trigger for the text leads to a simple rule. The opacity is one minus the distance between the scroll position and the selected page, and it never drops below a floor. Only the opacity reacts to scrolling, so showTitle itself needs no change. Both heading views get the same value, because page 0 uses the logo image and other pages use the text, and the selection may swap one for the other in the middle of a scroll.

Take a drag from page 2 towards page 3 with the fade on and a floor of 0. At an offset of 0.25 the present onPageScrolled does nothing, so the title of page 2 stays as it was. Under the new rule the scroll position is 2.25, the distance to page 2 is 0.25 and the opacity is 0.75. If the user flings at that point and page 3 becomes selected, the title switches to page 3 and the distance becomes 0.75, so the new title starts at 0.25 and rises to 1 as page 3 arrives.

For the jump from page 1 to page 6, the distance at the start is 5, so the raw result is negative and the floor applies. With a floor of 0 the new title is invisible at first, and it only starts to appear once the scroll position passes 5. With a floor of 0.2 it is faintly readable throughout. That difference is why the floor is worth exposing: an empty toolbar during a long jump may suit one host and bother another. The default of 0 gives the full fade.

The scroll state matters as much as the position. ViewPager can change pages without a smooth scroll, and in that case the selection can be reported before the scroll position catches up. If the opacity relied on the last known position alone, the title could stay dim until another scroll callback came. I therefore treat SCROLL_STATE_IDLE as fully opaque whatever the stored position says. The same rule guarantees that the heading is fully opaque when a scroll ends, even if the last offset is not exactly zero.

The opacity has to be recomputed in all three callbacks. onPageScrolled supplies the position, and onPageScrollStateChanged supplies the return to rest. onPageSelected needs it too, because the selected page changes there: without the recalculation, a new title could appear for a frame with the opacity that belonged to the old one, which would be a visible flash at the start of a jump from rest.

The position and the state are recorded even while the fade is off. This costs at most one assignment per callback, and it means that a host can turn the fade on in the middle of a scroll and get the right opacity at once. In setViewPager I start the stored position at the pager's current item and the state at idle, so that a pager handed over on page 3 is not treated as if it stood on page 0. A pager that is replaced keeps its old listener today, and I leave that as it is, because it already affects the title and is a separate matter.

Hosts that never opt in must not be affected, and that includes any opacity the layout may give these views. The update therefore returns before it touches either view while the fade is off. Turning the fade off restores full opacity only if it was on before, so a host that passes false from the start does not overwrite anything. When it is switched off in the middle of a scroll, the heading must not stay half transparent, and that reset handles it.

A floor outside 0 to 1 is a programming error, so the new method rejects it with require, before any state changes. The range check also fails for NaN, which would otherwise end up in setAlpha. Before setViewPager is called there is no selected page to measure against, so the heading counts as opaque. The method does need the inflated views, which is the same rule that the class comment states for every other method.

The new method stands beside setAppLogo on MenuTabNavigator and not on the TabNavigator interface. The fade concerns this toolbar's single heading, and other navigators probably have nothing comparable to fade. TabNavigationController already holds a nullable MenuTabNavigator and calls setAppLogo on it, so a host has a natural place to opt in. LibrarySwiperFragment only looks the view up by id. Neither of them has to change, because setAppLogo keeps its signature.

A test should capture the listener that the pager receives and drive it directly. With the fade off, no callback may change the alpha of either view. With it on, state dragging, page 2 selected and an offset of 0.25 should give 0.75 on both views, and returning to idle should give 1. A distance of 5 with a floor of 0.2 should give 0.2. Switching the fade off during a scroll should give 1, and a floor of 1.5 should throw IllegalArgumentException. The class comment and the comment in onPageSelected also need wording that separates the heading's content from its opacity.

@@ -5,7 +5,8 @@
  * inflated from a layout containing them before any other method is used. The stored ViewPager
  * links the parts: page selection refreshes the title, the menu button opens at the current item,
  * and picking a list entry moves the pager. setAppLogo should come before setTheme and before the
- * first title is shown, because both read what it stores.
+ * first title is shown, because both read what it stores. With setTitleFade, the logo or title also
+ * fades while the pages move; scrolling then changes its opacity, but never what it shows.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -27,6 +28,8 @@
 import fi.keskisuomalainen.areader.R
 import fi.selbenix.maggio.library.ui.view.TapToScrollToTopListener
 
+import kotlin.math.abs
+
 class MenuTabNavigator @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null,
   defStyle: Int = 0
@@ -44,6 +47,14 @@
    * Stays null until setViewPager; until then, page jumps and listener registration do nothing.
    */
   private var viewPager: ViewPager? = null
+  /**
+   * Last reported scroll position in pages: 2.25 is a quarter of the way from page 2 to page 3.
+   */
+  private var scrollPosition: Float = 0f
+  /**
+   * Last reported ViewPager scroll state. While it is idle, the title is always fully opaque.
+   */
+  private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
   private var topScrollListener: TapToScrollToTopListener? = null
   private var tabTitleProvider: TabTitleProvider? = null
   private lateinit var toolbar: View
@@ -51,6 +62,14 @@
    * Shown only on page 0; if it is null, the image view is left empty.
    */
   private var appLogo: Drawable? =null
+  /**
+   * While this is false, the opacity of the title views is left alone.
+   */
+  private var titleFadeEnabled: Boolean = false
+  /**
+   * The fade never makes the title fainter than this, however far away the selected page is.
+   */
+  private var titleFadeMinAlpha: Float = 0f
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -74,6 +93,25 @@
   fun setAppLogo(logo: Drawable, shouldColorize: Boolean) {
     this.colorizeAppLogo = shouldColorize
     this.appLogo = logo
+  }
+
+  /**
+   * Lets the logo or title fade with the distance between the scroll position and the selected
+   * page. It is fully opaque when the pager rests. The fade is off by default and can be switched
+   * at any time, even during a scroll.
+   *
+   * @param enabled whether the title follows the scrolling
+   * @param minAlpha the faintest opacity the title may reach, from 0 (invisible) to 1 (no fade)
+   */
+  fun setTitleFade(enabled: Boolean, minAlpha: Float = 0f) {
+    require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, but was $minAlpha" }
+    val wasEnabled = this.titleFadeEnabled
+    this.titleFadeEnabled = enabled
+    this.titleFadeMinAlpha = minAlpha
+
+    if (enabled) updateTitleAlpha()
+    // Switching off in the middle of a scroll must not leave a half transparent title behind.
+    else if (wasEnabled) applyTitleAlpha(1f)
   }
 
   /**
@@ -136,17 +174,53 @@
     if (viewPager != this.viewPager) {
       viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+          // Recorded even while the fade is off, so that it can be switched on during a scroll.
+          scrollPosition = position + positionOffset
+          updateTitleAlpha()
         }
 
         override fun onPageSelected(position: Int) {
-          // The title changes only when a page is selected, not while the pages are scrolling.
+          // What the title shows changes only when a page is selected; scrolling affects at most
+          // its opacity.
           this@MenuTabNavigator.showTitle(position)
+          // The distance is now measured to another page, so the old opacity no longer fits.
+          updateTitleAlpha()
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+          scrollState = state
+          updateTitleAlpha()
+        }
       })
       this.viewPager = viewPager
+      // The new pager may already stand on a later page; it counts as resting until it reports.
+      scrollPosition = viewPager.getCurrentItem().toFloat()
+      scrollState = ViewPager.SCROLL_STATE_IDLE
+      updateTitleAlpha()
     }
+  }
+
+  private fun updateTitleAlpha() {
+    if (!titleFadeEnabled) return
+    applyTitleAlpha(currentTitleAlpha())
+  }
+
+  /**
+   * One minus the distance in pages to the selected page, but never less than the minimum.
+   */
+  private fun currentTitleAlpha(): Float {
+    val selectedPosition = viewPager?.getCurrentItem()
+    // A jump without smooth scrolling can select a page before the scroll position catches up, so
+    // the stored position counts only while the pages are moving.
+    if (selectedPosition == null || scrollState == ViewPager.SCROLL_STATE_IDLE) return 1f
+    val distance = abs(scrollPosition - selectedPosition)
+    return (1f - distance).coerceIn(titleFadeMinAlpha, 1f)
+  }
+
+  private fun applyTitleAlpha(alpha: Float) {
+    // Both views get the value, because a selection can swap logo and title during a scroll.
+    tabTitleImageView.setAlpha(alpha)
+    tabTitleView.setAlpha(alpha)
   }
 
   private fun showTitle(position: Int) {
